A button that has been switched off with `disable()` cannot be switched back through the widget. A screen has to call `setEnabled(true)` and put the right background back by hand, and it cannot ask the button which mode it is in. A button built without XML attributes is worse off: it never receives the two mode backgrounds, so `disable()` leaves it with none.

Please provide a way back that restores the background, a way to read the disabled mode, and a way to supply both backgrounds from code. What `disable()` does today must stay the same.

The button carries a small mode of its own next to the platform's enabled flag, with `MODE_NORMAL` as 0 and `MODE_DISABLED` as 1. At runtime only one transition exists. `disable()` writes `MODE_DISABLED`, installs `disabledBackgroundRes` and calls `setEnabled(false)`. Nothing leads the other way, and the comment there says the mode is recorded for later reads although the class offers no public way to read it.

That matters because disabling is often temporary. `RechargeActivity`, `WithdrawActivity` and `UnPayLoanDetailActivity` all call `disable()`. A screen that wants the button back has to call `setEnabled(true)` and then know which background to set, which is exactly the detail the widget exists to hold. If it forgets the second step, the button accepts clicks while still looking switched off.

The second gap is in `initAttributes`, which returns at once when `attrs` is null. Both resource fields then keep the Java default of 0. `setBackgroundResource(0)` means "no background" on Android, so a button made with `new ModeAlterenButton(context)` loses its style's background the moment `disable()` runs, and there is no method for giving it a proper pair.

The obvious way back is an `enable()` that sets `backgroundRes`. I do not think that is enough alone. For the button built in code it would install 0 again and leave the view bare for good. For a button whose background was replaced through the ordinary `View` setters it would bring back the wrong one. So I keep the drawable that is in use when `disable()` is entered and reinstall that. `backgroundRes` is then only the fallback for a button that has nothing saved.

Saving has one trap: calling `disable()` twice. If the second call saved as well, it would save the disabled drawable, and `enable()` would restore the wrong look. I therefore save only when the mode is not already `MODE_DISABLED`. The same condition covers a button that starts out in the disabled mode: it has the disabled background from the start, so nothing is saved and `enable()` falls back to the normal resource. I keep a separate boolean beside the drawable because null is a legitimate saved value: a button that had no background should return to having none, not suddenly gain one.

Take a code-built button whose style gives it drawable D. Today `disable()` calls `setBackgroundResource(0)`, D is gone, and a later `setEnabled(true)` yields a clickable button with no background. Under the new code the same `disable()` still clears the background, because I am not altering what it shows, but D is held in `savedBackground`. Calling `enable()` puts D back, sets the mode to `MODE_NORMAL` and enables the view.

Now take a button with normal resource N and disabled resource X, on which `disable()` is called twice in a row. The first call saves the drawable loaded from N and shows X. The second finds mode 1, skips the saving, and sets X again. `enable()` then shows the drawable from N. Today both calls also end on X with the view disabled, so existing callers of `disable()` get the same visible result; the only additional effect is the kept reference, which `enable()` drops again.

For supplying the resources I add a single method taking both, `setModeBackgrounds`, since the two belong together and a half-filled pair would bring the 0 problem back. It shows the member of the pair that fits the current mode immediately. It also forgets any saved drawable, because otherwise a pair supplied while the button is disabled would be overridden by the old background on `enable()`. With N2 and X2 given during the disabled mode, the button shows X2 at once and N2 after `enable()`.

`enable()` on a button that is not in the disabled mode leaves the background alone and only calls `setEnabled(true)`. A caller may have used the plain `setEnabled(false)`, and it is reasonable for `enable()` to undo that too without touching the look. For the query I prefer `isDisabledMode()` to exposing the integer, so the mode constants can stay private. It is deliberately not the same as `!isEnabled()`: it reports the mode, and its comment says so.

I considered overriding `setEnabled` so that the background always follows the flag. That would be tidier for new code, but it would change the look of every button on which a screen already calls `setEnabled(false)` directly, and that has to stay as it is. The price is that a screen which reverses `disable()` by hand leaves the mode at `MODE_DISABLED`. A later `disable()` then keeps the drawable saved the first time, which is probably the same normal background anyway. `enable()` is the intended way back.

Restoring a `Drawable` needs a setter, and `setBackground` exists only from API 16. I do not know the app's minimum level from here, so I use `setBackgroundDrawable`, which works on every level, and suppress the deprecation warning on that method. As with any background change, a drawable that declares padding applies it when it is installed; `disable()` already has that property, and I do not try to save and restore padding separately.

The opening comment, the class documentation and the remark about missing attributes should mention the new abilities, and the remark about later reads can now name its readers. Tests should pin down the round trip for a button with a pair, the double `disable()`, a code-built button getting its style background back, a pair supplied while disabled, a button that starts disabled, and `enable()` after a plain `setEnabled(false)` leaving the background untouched. One more check should confirm that `disable()` alone still gives the disabled background and a disabled view.

@@ -4,13 +4,15 @@
  * click with the flag set, `performClick` logs a short view description under the context's class
  * name. A named onClick method is found by reflection on the context class at the first click,
  * cached, and invoked with the button. `disable` switches to the disabled background and disables
- * the view.
+ * the view; `enable` reverses both. `setModeBackgrounds` replaces the two background resources at
+ * runtime.
  */
 package com.alteren.app.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +36,9 @@
  * 通过 {@link ViewUtils#getViewDescription(View)}
  * <P>
  * 可通过属性设置文字大小和颜色, 默认18sp白色.
+ * <P>
+ * Use {@link #disable()} and {@link #enable()} to switch between the disabled and the
+ * normal mode, background included.
  */
 public class ModeAlterenButton extends Button {
 
@@ -46,6 +51,9 @@
     private int mode;
     private int backgroundRes;
     private int disabledBackgroundRes;
+    // The background in use before `disable`. It may be null, so a flag tells whether one is held.
+    private Drawable savedBackground;
+    private boolean backgroundSaved;
 
     private static final int MODE_NORMAL = 0;
     private static final int MODE_DISABLED = 1;
@@ -67,7 +75,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Without XML attributes nothing is applied, so the button keeps its style's text and
-        // background.
+        // background. Both mode backgrounds stay 0 until `setModeBackgrounds` supplies them.
         if (null == attrs)
             return;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ModeAlterenButton);
@@ -131,10 +139,64 @@
     }
 
     public void disable() {
-        // The mode is recorded for later reads, but `applyAttributes` is not re-run.
+        // Saved only on the way into the disabled mode; a repeated call would otherwise save the
+        // disabled background itself.
+        if (mode != MODE_DISABLED) {
+            savedBackground = getBackground();
+            backgroundSaved = true;
+        }
+        // The mode is recorded for `enable` and `isDisabledMode`, but `applyAttributes` is not
+        // re-run.
         mode = MODE_DISABLED;
         setBackgroundResource(disabledBackgroundRes);
         setEnabled(false);
+    }
+
+    /**
+     * Reverse {@link #disable()}: bring back the background used before it and enable the view.
+     * Outside the disabled mode the background is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    public void enable() {
+        if (mode == MODE_DISABLED) {
+            if (backgroundSaved) {
+                // `setBackground` needs API 16, this setter works on every level.
+                setBackgroundDrawable(savedBackground);
+            } else {
+                // The button started out disabled, or got new backgrounds while disabled.
+                setBackgroundResource(backgroundRes);
+            }
+            forgetSavedBackground();
+            mode = MODE_NORMAL;
+        }
+        setEnabled(true);
+    }
+
+    /**
+     * Tell whether the button is in the disabled mode. This is the mode of this class, not the
+     * enabled flag of the view.
+     * @return Returns true from {@link #disable()} until {@link #enable()}.
+     */
+    public boolean isDisabledMode() {
+        return mode == MODE_DISABLED;
+    }
+
+    /**
+     * Set the backgrounds of both modes and show the one that fits the current mode
+     * @param normalRes The background resource of the normal mode.
+     * @param disabledRes The background resource of the disabled mode.
+     */
+    public void setModeBackgrounds(int normalRes, int disabledRes) {
+        backgroundRes = normalRes;
+        disabledBackgroundRes = disabledRes;
+        // An older background must not win over the new pair on the next `enable`.
+        forgetSavedBackground();
+        setBackgroundResource(isDisabledMode() ? disabledBackgroundRes : backgroundRes);
+    }
+
+    private void forgetSavedBackground() {
+        savedBackground = null;
+        backgroundSaved = false;
     }
 
     private void setXmlOnClick(TypedArray array) {
